The search screen only searches when the keyboard's search action is pressed. Typing a query and pausing does nothing, which feels slow next to most search fields. We want results to appear on their own once the user stops typing for a moment, provided the query is at least a few characters long. The keyboard action should keep working as it does today, and clearing the field should not start a search.

Overlapping requests must be handled. If an earlier search or page load finishes after a newer search has started, its entries must not end up in the new result list.

Today a search starts only from the editor action listener. When the IME search action fires, it calls loadSearchResults(true) and hides the keyboard. setSearchString just stores the text and notifies the binding under BR.searchString. The two-way binding calls that setter on every text change, so the presenter already learns about each keystroke. It simply does nothing with it. That is the natural hook for searching while the user types.

Running a search on every keystroke would be wasteful. It would also make the loader flip between loading and success for each character. So the search has to wait until typing pauses. The presenter already runs on the main thread: the listener and the binding call it there. A Handler on the main Looper with a delayed Runnable is therefore the simplest debounce. Each real change of the text removes the pending Runnable and posts it again. Only the last keystroke's post survives long enough to run.

I want two limits on the automatic path. The first is a pause of 500 ms. The second is a minimum trimmed query length of 3, so single letters do not fire requests. Both become private constants. The keyboard action keeps no minimum and still searches whatever was typed, exactly as now. The automatic search calls loadSearchResults(true), the same call the keyboard makes. The debounced search then behaves like a user-triggered one: loader id 901, cleared list, connectivity check, tracking. onRetry therefore keeps repeating the search through its existing 901 branch without any change.

There is a timing problem with the search url template. mSearchUrl stays empty until doOnSuccess stores the url from the initial load under id 900. A user can start typing before that happens. Scheduling a search then would fill placeholders into an empty string and request a meaningless url. So scheduleAutoSearch refuses to post while the template is empty. doOnSuccess then calls scheduleAutoSearch after storing the template and tracking. Text typed during the initial load is searched as soon as the template arrives. If the field is empty or too short, nothing happens there, so a fresh screen behaves as before.

setSearchString has to tell a real change from a write-back. The binding may hand the presenter the same value it just read, and restoring a view may push identical text. I compare old and new with TextUtils.equals, which also tolerates null. I only reschedule when the text actually differs. notifyPropertyChanged still fires on every call, as it does now, so the binding sees no difference.

clearText goes through setSearchString(""). Because "" is a real change from a non-empty query, it reschedules, and scheduling always cancels first. An empty query is below the minimum, so nothing new is posted. Clearing therefore also cancels any pending automatic search. The comment on clearText has to mention this. Results and the empty state still stay as they are. The editor action also cancels the pending Runnable before searching, so pressing search right after typing does not search twice. onDestroy cancels it as well, so a posted search cannot run against a presenter whose screen is gone.

Searching while typing also exposes an existing weakness. loadSearchResults clears mSearchResults and starts a request. Nothing ties the response to the search that started it. Suppose the user searches "mozart" and then, before that first page returns, searches "bach". The list is cleared for "bach". When the "mozart" response lands, its addOnSuccess adds its entries. It also sets mNextPageSearchUrl from the mozart response and tracks a results event. Then the "bach" response adds its own entries on top. The list mixes both queries. Its size no longer matches either response's total, so the totalItems comparison that decides paging is off too.

loadNextPage has the same flaw. A page request for the old query can finish after a new search has cleared the list, and it appends old entries. With only the keyboard action this needs fast fingers. With a 500 ms debounce, a slow network makes it routine.

I fix this with a counter, mSearchGeneration. loadSearchResults increments it right after clearing the list and captures the new value. Its success handler returns early when the captured value no longer matches. Its error handler only calls setError when it still matches, so a stale failure cannot put a newer, successful search into the error state. The connectivity branch also goes through the increment. A search that fails for lack of network still retires responses that are in flight.

loadNextPage captures the current generation without incrementing it, since a next page continues the current search. If the generation has moved on when the page returns, I call adapter.setSuccess() and return. The old page is neither appended nor allowed to touch mNextPageSearchUrl. I chose setSuccess over setError for stale pages because the failure belongs to a query the user has left. An error footer would invite a retry of the wrong search. Stale errors from loadNextPage are treated the same way.

I considered cancelling the earlier background operation instead. But doInBackground hands back a builder that ends in execute(), and nothing in this class keeps a handle to cancel. A counter checked in the callbacks needs nothing beyond what the class already uses. It also covers both kinds of load with one field. The Handler is not the only possible debounce, but everything else would need a new dependency or a scheduler thread that then posts back to the main thread anyway.

Walking through the new behaviour: with the template loaded, typing "b", "ba", "bac", "bach" within a few hundred milliseconds removes the Runnable four times and posts it twice. Only "bac", at length 3, and "bach", at length 4, schedule a search, and only the post for "bach" survives. Roughly 500 ms after the last keystroke, one request runs with page 1 and the encoded query. Today the same typing does nothing until the search key is pressed. Typing "ba" and stopping schedules nothing, since 2 is below 3. For the race, "mozart" runs as generation 1 and "bach" as generation 2. The late mozart response sees 1 ≠ 2 and returns. The list holds only bach's entries, and only bach's response sets the next-page url.

One side effect remains: every current automatic first-page response with results tracks a SEARCH_RESULTS event, as the keyboard path does. The debounce and the stale check keep that to one event per settled query, which seems acceptable.

A test should check four things. Changes shorter than three trimmed characters never post. Several quick changes lead to a single loadSearchResults. clearText and the editor action remove a pending search. A response that arrives after the generation has advanced changes neither mSearchResults nor mNextPageSearchUrl, and in loadNextPage leaves the adapter in success.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -64,6 +66,25 @@
      * Url of the next page to append; null or empty means there is nothing more to load.
      */
     private String mNextPageSearchUrl = "";
+    /**
+     * Pause after the last change of the query before a search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Shortest trimmed query that starts a search on its own; shorter queries still run from the
+     * keyboard's search action.
+     */
+    private static final int AUTO_SEARCH_MIN_QUERY_LENGTH = 3;
+    /**
+     * Main-thread handler that delays the automatic search until typing pauses.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = () -> loadSearchResults(true);
+    /**
+     * Raised by every first-page search; responses started under an older value are dropped so
+     * an earlier query cannot overwrite or extend the results of a newer one.
+     */
+    private int mSearchGeneration = 0;
 
 
     public SearchPresenter(String tag) {
@@ -93,6 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoSearch();
         mOnEditorActionListener = null;
     }
 
@@ -127,6 +149,9 @@
         setSearchUrl(generalResult.getJsonUrl());
         mTracking = generalResult.getTracking();
         onTrackingRequired();
+        // Text typed while the template was still loading could not start a search yet, so it is
+        // scheduled now that the template is known.
+        scheduleAutoSearch();
     }
 
     /**
@@ -138,8 +163,11 @@
         // Switching to 901 before the request makes a later onRetry repeat this search rather than
         // the initial load.
         setCurrentLoaderId(901);
-        // Clearing first keeps results of an earlier query from mixing with the new ones.
+        // Clearing first keeps results of an earlier query from mixing with the new ones, and the
+        // new generation makes responses of earlier searches or pages that are still running get
+        // dropped instead of being added afterwards.
         mSearchResults.clear();
+        final int generation = ++mSearchGeneration;
 
         // When the connectivity status is 0, the error state is set with a TimeoutException and no
         // request is made.
@@ -165,6 +193,11 @@
                                 url);
                     })
                     .addOnSuccess(result -> {
+                        // A newer search has started since this request, so its result is stale.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+
                         // A null response and a response with zero total items both show the empty
                         // state; setEmptyState also sets success so the loading view ends.
                         if (result == null) {
@@ -207,7 +240,11 @@
                                             null));
                         }
                     })
-                    .addOnError(this::setError)
+                    .addOnError(throwable -> {
+                        if (generation == mSearchGeneration) {
+                            setError(throwable);
+                        }
+                    })
                     .execute();
         }
     }
@@ -225,6 +262,8 @@
         // indicator.
         if (mNextPageSearchUrl != null && !mNextPageSearchUrl.isEmpty()) {
             setCurrentLoaderId(901);
+            // A page continues the current search, so it keeps the current generation.
+            final int generation = mSearchGeneration;
             doInBackground(901,
                     () -> {
                         adapter.setIsLoading();
@@ -238,6 +277,13 @@
                                 url);
                     })
                     .addOnSuccess(result -> {
+                        // A page of an earlier search is neither appended nor allowed to change
+                        // the next-page url; the adapter only ends its loading indicator.
+                        if (generation != mSearchGeneration) {
+                            adapter.setSuccess();
+                            return;
+                        }
+
                         // On a null response the next-page url is left unchanged, so a later call
                         // asks for the same page again.
                         if (result == null) {
@@ -258,7 +304,13 @@
                             }
                         }
                     })
-                    .addOnError(throwable -> adapter.setError())
+                    .addOnError(throwable -> {
+                        if (generation == mSearchGeneration) {
+                            adapter.setError();
+                        } else {
+                            adapter.setSuccess();
+                        }
+                    })
                     .execute();
         } else {
             adapter.setSuccess();
@@ -278,7 +330,8 @@
     }
 
     public void clearText() {
-        // Only the bound text is cleared; current results and the empty state stay as they are.
+        // Only the bound text is cleared, which also cancels a pending automatic search; current
+        // results and the empty state stay as they are.
         setSearchString("");
     }
 
@@ -287,6 +340,8 @@
             // Only the IME search action is handled and consumed; any other action returns false
             // so the text view handles it itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces a pending automatic one, so it does not run twice.
+                cancelAutoSearch();
                 loadSearchResults(true);
                 DeviceHelper.hideKeyboard(getContext());
                 return true;
@@ -305,9 +360,31 @@
     }
 
     public void setSearchString(String searchString) {
+        // Only a real change of the text restarts the automatic search, so the binding writing
+        // back the same value does not search again.
+        boolean changed = !TextUtils.equals(mSearchString, searchString);
         mSearchString = searchString;
         // notifyPropertyChanged tells data binding to refresh views bound to the search string.
         notifyPropertyChanged(BR.searchString);
+        if (changed) {
+            scheduleAutoSearch();
+        }
+    }
+
+    /**
+     * Restarts the pause before an automatic search. Nothing is scheduled while the search url
+     * template is unknown or the trimmed query is shorter than AUTO_SEARCH_MIN_QUERY_LENGTH.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        String query = mSearchString == null ? "" : mSearchString.trim();
+        if (query.length() >= AUTO_SEARCH_MIN_QUERY_LENGTH && !TextUtils.isEmpty(mSearchUrl)) {
+            mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
     }
 
     public void setSearchUrl(String searchUrl) {
